The country and currency list loaders only give a usable result when called on the main thread with a CustomActivity. From a background thread they normally hand back an empty list, and a file that cannot be opened throws later on the main thread, outside the loader's own handling. Any other kind of context also yields nothing.

Both loaders should return the full list whatever thread calls them and whatever context they get. A failed read should always give the empty list, and a parse error should always reach the caller. Main-thread callers must see no difference.

Both loaders are written as plain functions that return a list, yet the work that fills the list sits inside runOnUiThread. That call runs its block inline only when the caller is already on the main thread. From any other thread it posts the block to the main thread's queue and returns immediately. So the read is queued, the parse is queued, and the function goes on to its return statement without waiting for either.

The damage is permanent for that caller, not just a delay. The parse does not add to the list that was returned; it assigns a new list to the local variable. If the parse runs after the return, the caller keeps the original empty ArrayList and the parsed one is dropped. There is a narrow race in which the main thread drains both blocks before the return is reached, so the result can even vary from run to run, which is worse than failing consistently.

Take a country-list.json with three entries. Called on the main thread with a CustomActivity, the present code sets jsonText, parses it and returns three items. Called from a worker thread while the main thread is busy, jsonText is still empty at the return and the caller gets zero items with nothing printed. With the new code both calls open the file, parse it and return three items, because every step happens in order on the calling thread.

The failure path is broken in the same way. The try surrounds the runOnUiThread call, so it only catches an open failure when the block runs inline. If currency-list.json cannot be opened and the caller is on a worker thread, the exception is thrown from the posted block on the main thread, long after the try has been left, and that can bring the app down. Reading directly inside the try means the same missing file prints a stack trace and returns the empty list on every thread.

The cast to CustomActivity exists only to reach runOnUiThread. Opening an asset needs nothing beyond Context, which is what the parameter is declared as. Today an application context makes the cast throw, the catch swallows it, and the caller receives an empty list as if the file had no content. Once the main-thread hop is gone the cast has no purpose, so I drop it and any context that can open assets works.

I considered keeping the hop and making the caller wait, with a latch for example. That would give the right result in simple cases, but it blocks a worker on the main thread, and it deadlocks if the main thread happens to be waiting for that worker. It would also push file reading and JSON parsing onto the one thread that should be kept free. Neither step touches a view, so there is nothing to gain from running there.

A callback would also be correct, but it changes the signature, and anything that uses the returned ArrayList would have to be rewritten. The functions already promise a synchronous result, so the smallest honest repair is to make them synchronous. Callers on the main thread still do the read there, exactly as they do now; moving that work away becomes possible for them but is their choice.

The two read blocks differ only in the file name, so I put the read in one private function, readAssetText, that takes the context and the name. It lets exceptions out, and each loader keeps its own catch and its own empty list to return. The present code sizes a buffer from available() and calls read once, which is not guaranteed to fill the buffer. Since I am replacing those lines anyway, I use readBytes, which reads to the end of the stream, and use, which closes the stream even when the read fails.

A null context needs a moment's care because the parameter is nullable. Currently the cast of null throws inside the try and the empty list comes back. In the new helper, mContext!! throws inside the same try, so the result is the same. An empty file also behaves as before: jsonText is empty, the isNotEmpty check skips the parse, and the list stays empty.

Malformed JSON is the case I leave alone on purpose. The parse sits outside the try, so on the main thread a Gson failure already travels to the caller. I keep it outside, which means a main-thread caller sees the same exception. A worker-thread caller now gets that exception itself, where it can be handled, instead of having it surface in a posted block. The present comment suggests that bad content yields an empty list, which is not true for text that fails to parse, so I word the new one precisely.

The comments have to follow the code. The one at the top of the file says the loaders fill their result only on the main thread of a CustomActivity, and the ones inside the country loader explain inline execution and a second main-thread block. All of that becomes false. The remark about why the anonymous TypeToken is needed remains correct, so it stays beside the fromJson call, as does the remark that the result replaces the empty list.

A test should call each loader from a worker thread and check that the returned list is not empty and has the same size as the one from a main-thread call. A second should pass an application context and expect the same items, and a third should pass null and expect an empty list with no exception. For the read failure, a context whose assets lack the file should give an empty list on a worker thread, with nothing thrown on the main thread afterwards. Those cases pin down the thread and context rules without depending on the exact contents of either file.

@@ -3,8 +3,8 @@
  * vehicle-type icons, JSON lists read from assets, view animations, elevation shadows, a short
  * vibration, and RecyclerView layout and spacing setup. setRoundedDrawable resolves its colour
  * through getResId and falls back to a fixed colour when the lookup fails. onScrollShadow switches
- * between setShadow and removeShadow as a scroll view moves. The two asset loaders fill their
- * result only when they are called on the main thread of a CustomActivity. Each spacing helper
+ * between setShadow and removeShadow as a scroll view moves. The two asset loaders read and parse
+ * on the calling thread, so they work from any thread and with any Context. Each spacing helper
  * attaches a new ItemDecoration, so calling one twice on the same RecyclerView adds its offsets
  * twice.
  */
@@ -206,46 +206,35 @@
 
 
 /**
- * Reads country-list.json from assets and parses it into a list. An empty list is returned when
- * the cast, the read or the file content fails.
+ * Reads a whole asset file as UTF-8 text on the calling thread. A null context or a file that
+ * cannot be read throws, so the caller decides what a failed read means.
+ */
+private fun readAssetText(mContext: Context?, fileName: String): String {
+    return mContext!!.assets.open(fileName).use { inputStream ->
+        String(inputStream.readBytes(), Charsets.UTF_8)
+    }
+}
+
+/**
+ * Reads country-list.json from assets and parses it into a list, on whichever thread calls it. An
+ * empty list is returned when the context is null, the read fails or the file is empty. Text that
+ * Gson cannot parse throws to the caller.
  */
 fun getCountryListFromAsset(mContext: Context?): ArrayList<CountryListInfo> {
     var countryListArray = ArrayList<CountryListInfo>()
     var jsonText = ""
     try {
-        (mContext as CustomActivity).runOnUiThread {
-            fun readAsset() {
-                // Because the block runs inline on the main thread, an asset that cannot be opened
-                // throws straight into the surrounding try.
-                val inputStream = mContext.assets.open("country-list.json")
-                // The buffer is sized from available() and filled by one read call.
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                jsonText = String(buffer, Charsets.UTF_8)
-            }
-
-            readAsset()
-        }
+        jsonText = readAssetText(mContext, "country-list.json")
     } catch (e: Exception) {
         e.printStackTrace()
         return countryListArray
     }
 
-    // Parsing is a second main-thread block that runs after the read, so jsonText is already set
-    // when it is checked.
-    mContext.runOnUiThread {
-        fun parseJson() {
-            if (jsonText.isNotEmpty()) {
-                // The anonymous TypeToken carries the generic ArrayList<CountryListInfo> type,
-                // which Gson needs to build the elements as CountryListInfo. The result replaces
-                // the empty list the function returns.
-                countryListArray = GsonBuilder().create().fromJson(jsonText, object : TypeToken<ArrayList<CountryListInfo>>() {}.type)
-            }
-        }
-
-        parseJson()
+    if (jsonText.isNotEmpty()) {
+        // The anonymous TypeToken carries the generic ArrayList<CountryListInfo> type, which Gson
+        // needs to build the elements as CountryListInfo. The result replaces the empty list the
+        // function returns.
+        countryListArray = GsonBuilder().create().fromJson(jsonText, object : TypeToken<ArrayList<CountryListInfo>>() {}.type)
     }
 
     return countryListArray
@@ -259,31 +248,14 @@
     var currencyInfoArrayList = ArrayList<CurrencyInfo>()
     var jsonText = ""
     try {
-        (mContext as CustomActivity).runOnUiThread {
-            fun readAsset() {
-                val inputStream = mContext.assets.open("currency-list.json")
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                jsonText = String(buffer, Charsets.UTF_8)
-            }
-
-            readAsset()
-        }
+        jsonText = readAssetText(mContext, "currency-list.json")
     } catch (e: Exception) {
         e.printStackTrace()
         return currencyInfoArrayList
     }
 
-    mContext.runOnUiThread {
-        fun parseJson() {
-            if (jsonText.isNotEmpty()) {
-                currencyInfoArrayList = GsonBuilder().create().fromJson(jsonText, object : TypeToken<ArrayList<CurrencyInfo>>() {}.type)
-            }
-        }
-
-        parseJson()
+    if (jsonText.isNotEmpty()) {
+        currencyInfoArrayList = GsonBuilder().create().fromJson(jsonText, object : TypeToken<ArrayList<CurrencyInfo>>() {}.type)
     }
     return currencyInfoArrayList
 }
